The notification dialog forgets what it is showing when the activity is recreated. After a rotation the restored dialog has no text and, because no message is set, it never dismisses itself. Callers also have no way to show the error icon, since the success flag cannot be changed from outside. The dismissal timer is tied to whichever message came first, so replacing the text mid-display shortens or stretches it wrongly, and a pending timer outlives the view it was posted on. The notification should keep its message and icon across recreation. It should time itself from the message actually shown, and it should let callers pick the error style.

Today the fragment keeps its content in two plain fields, `message` and `success`. The only dismissal logic lives inside `updateView`. When a view exists, a message is set and `dismissScheduled` is false, it posts an anonymous Runnable on `getView()` that calls `dismissAllowingStateLoss`, and it sets the flag. `show` commits the transaction and then resets `dismissScheduled` to false. Apart from `setMessage` assigning `message`, nothing else touches the timer or the fields.

The first gap is recreation. When the activity goes through a configuration change, the fragment manager rebuilds this dialog as a new instance through the no-argument constructor. `message` comes back null and `success` comes back true. `onViewCreated` calls `updateView`, which sets empty text. Because `message` is null, the scheduling condition fails, so the restored dialog sits on screen blank until the user dismisses it by hand. That follows directly from the condition `message != null && ... && !dismissScheduled`.

The second gap is that `success` is private, starts as true and has no setter, so the error icon branch of the ternary is unreachable for callers. I am adding a public `setSuccess(boolean)` that stores the flag and calls `updateView`, matching `setMessage`. Users do have to call it by that name. Once the icon choice is settable it belongs in the saved state next to the message, so I treat both together.

For the state I override `onCreate` and `onSaveInstanceState`. The save writes `message` under one key and `success` under another. The restore reads them back when a bundle is present, defaulting `success` to true so an old or empty bundle behaves like today. I do not persist the remaining time of the timer. The recreated view gets a fresh timer from `onViewCreated`, which means a rotation restarts the countdown. I accept that rather than juggling uptime arithmetic across a process boundary. The simpler rule still guarantees the dialog goes away.

The third gap is the timer's lifetime. The Runnable is posted on a specific view but never removed. If that view is destroyed, for example because the user dismisses the dialog early and the fragment is later shown again, the old callback can still fire `dismissAllowingStateLoss` on the fragment. I keep the Runnable in a final field, `dismissRunnable`, and remember the view it went to in `scheduledOn`. A new `cancelDismiss` removes the callback from that view, clears the reference and resets `dismissScheduled`. `onDestroyView` calls it before `super`, and `show` calls it where it used to assign the flag. That way any leftover callback is gone before the next `updateView` posts one. The posting moves into `scheduleDismiss`, which keeps the existing delay formula untouched.

The delay formula deserves care because it is easy to "fix" by accident. The cast binds to `Math.min(...)` before the multiplication by `1000L`, so the value is truncated to whole seconds, as the existing comment says. With a 10-character message the present code gives min(1.6, 5.0) = 1.6, truncated to 1, so 1000 ms. With 50 characters it gives 4.0, so 4000 ms. With 100 characters it gives 7.0 capped to 5.0, so 5000 ms. The new `scheduleDismiss` computes exactly the same values, and I carry the comment over to it.

The fourth point is a message replaced while showing. Today `setMessage` on a visible dialog updates the text, but the timer already posted for the first message keeps running. Suppose a 10-character message is showing and a 100-character one replaces it half a second later. The longer text disappears about half a second after it appears, since the old 1000 ms timer fires. In the new `setMessage`, when the incoming message is non-null and differs from the stored one and a timer is pending, the pending timer is cancelled, and `updateView` posts a fresh one. In that example the long message then stays its full 5000 ms from the moment it was set. Setting the same text again changes nothing. Setting null deliberately does not cancel, because then nothing would reschedule and the dialog would never leave. It keeps today's behaviour of letting the original timer run out.

I considered just removing callbacks inside `updateView` on every call and always reposting. That would also restart the timer on `setSuccess` or on the second `updateView` from `onViewCreated`, which changes behaviour callers did not ask for. The explicit "message changed" check keeps the restart tied to the one case that needs it.

Inside the Runnable I clear `scheduledOn` before dismissing, so a later `cancelDismiss` does not try to remove an already-fired callback from a stale view. I leave `dismissScheduled` set there. The view is about to be torn down, and `onDestroyView` resets it anyway, so nothing new gets posted on a dying view in between.

The other code paths stay as they are. `onCreateView`, `onViewCreated` and the icon and text binding are unchanged. `updateView` still returns early without a view, and the `getView() != null` part of the old condition becomes redundant after that early return, so I drop it. `show` still refuses finishing activities and still uses the state-loss commit. Its comment now says it clears any leftover timer rather than just resetting the flag.

A test should pin down five things. A dialog with a message and `success` false survives a recreation with the same text and the error icon, and it still dismisses itself. The delays come out as 1000, 4000 and 5000 ms for the lengths above. Replacing a short message with a long one restarts the countdown, while re-setting identical text does not. Setting null leaves the existing timer alone. After `onDestroyView` no callback is left pending on the old view.

@@ -26,6 +26,8 @@
 
 public class NotificationDialogFragment extends BaseDialogFragment {
     private static final String TAG = NotificationDialogFragment.class.getCanonicalName();
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SUCCESS = "success";
 
     private String message;
     /**
@@ -34,6 +36,21 @@
     private boolean success = true;
 
     private boolean dismissScheduled = false;
+
+    /**
+     * The view the pending dismissal was posted on, so it can be removed again.
+     */
+    private View scheduledOn;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledOn = null;
+            // dismissAllowingStateLoss avoids an exception when the timer fires after the
+            // activity has saved its state.
+            NotificationDialogFragment.this.dismissAllowingStateLoss();
+        }
+    };
 
     IQTextView textView;
     ImageView imageView;
@@ -50,24 +67,46 @@
         imageView.setImageDrawable(drawable);
         getView().requestLayout();
 
-        if (message != null && getView() != null && !dismissScheduled) {
-            // Schedule the notification to be dismissed after a while. Longer messages require longer display times.
-            // 1 second plus 0.06 seconds per character, with max of 5, truncated to whole seconds
-            long delay = (long) Math.min(1.0 + 0.06 * message.length(), 5.0) * 1000L;
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // dismissAllowingStateLoss avoids an exception when the timer fires after the
-                    // activity has saved its state.
-                    NotificationDialogFragment.this.dismissAllowingStateLoss();
-                }
-            }, delay);
-            dismissScheduled = true;
+        if (message != null && !dismissScheduled) {
+            scheduleDismiss(getView());
         }
     }
 
+    /**
+     * Schedules the notification to be dismissed after a while. Longer messages require longer
+     * display times: 1 second plus 0.06 seconds per character, with max of 5, truncated to whole
+     * seconds.
+     */
+    private void scheduleDismiss(View view) {
+        long delay = (long) Math.min(1.0 + 0.06 * message.length(), 5.0) * 1000L;
+        view.postDelayed(dismissRunnable, delay);
+        scheduledOn = view;
+        dismissScheduled = true;
+    }
+
+    /**
+     * Removes a pending dismissal, if any, so the next updateView can post a fresh one.
+     */
+    private void cancelDismiss() {
+        if (scheduledOn != null) {
+            scheduledOn.removeCallbacks(dismissRunnable);
+            scheduledOn = null;
+        }
+        dismissScheduled = false;
+    }
+
     public void setMessage(String message) {
+        // A different non-null message restarts the timer so it gets its own full display time.
+        final boolean changed = message == null ? this.message != null : !message.equals(this.message);
         this.message = message;
+        if (changed && message != null && dismissScheduled) {
+            cancelDismiss();
+        }
+        updateView();
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
         updateView();
     }
 
@@ -79,10 +118,26 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         fragmentTransaction.add(this, TAG);
-        // The state-loss commit lets show run even after state is saved, and resetting the flag
-        // lets the next updateView schedule a fresh dismissal.
+        // The state-loss commit lets show run even after state is saved, and clearing any leftover
+        // timer lets the next updateView schedule a fresh dismissal.
         fragmentTransaction.commitAllowingStateLoss();
-        dismissScheduled = false;
+        cancelDismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            success = savedInstanceState.getBoolean(KEY_SUCCESS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_SUCCESS, success);
     }
 
     @Nullable
@@ -99,4 +154,11 @@
 
         updateView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view; a recreated view schedules its own.
+        cancelDismiss();
+        super.onDestroyView();
+    }
 }
